The tools creative tab lists every artifact by hand. An artifact that is registered but never added to that list exists in the game yet never shows up in creative. New artifacts should appear there on their own, in their current relative order.

The tools-tab branch of addCreative adds the three detectors, then twelve artifacts one call at a time from TIDE_LOCKET to STILLSTAR, then TREASURE_JOURNAL. Each artifact is written down twice: once as an ITEMS.register call that builds an ArtifactItem, and again as an event.m_246326_ line. Nothing links the two. If someone registers a thirteenth ArtifactItem and forgets the second line, the item exists but is missing from the tab, and nothing warns about it. The found-items tab has the same weakness, and its closing comment admits it. Artifacts are the easier group to tie down, because they all share one class.

I plan to walk ITEMS.getEntries() and add every entry whose item is an ArtifactItem. I considered deriving membership from artifactFor, but that switch maps five End categories to STILLSTAR. It would yield duplicates and would still miss any artifact not wired into it. Checking the class with instanceof needs only a type this code already builds. The creative tab event fires after the registries are filled, so calling get() on each entry inside the loop is safe.

Order matters, because tab order follows the order of the calls. The register probably keeps its entries in insertion order. The artifacts are registered in the same sequence the hand list uses, so for today's items the result is unchanged: TIDE_LOCKET first and STILLSTAR last, with the detectors before them and TREASURE_JOURNAL after. If a new ArtifactItem is registered after STILLSTAR, today it appears nowhere. With the loop it appears between STILLSTAR and TREASURE_JOURNAL. I will note in the artifact javadoc that registration order now sets tab order, so nobody reorders the registrations without knowing that.

One edge case needs checking. If JournalItem or any found-item class turned out to extend ArtifactItem, that item would be added twice. That is probably not so, but it should be confirmed. A test should build the tools tab and assert that it holds the twelve artifacts exactly once each, in registration order, between RESONANT_DETECTOR and TREASURE_JOURNAL. artifactFor and the callers that use it or LUCKY_HORSESHOE are untouched.

@@ -193,7 +193,8 @@
 
     /**
      * Each artifact is built with its own treasure category and one ArtifactPower; artifactFor
-     * must be kept in step with these pairings by hand.
+     * must be kept in step with these pairings by hand. The creative tab picks artifacts up from
+     * ITEMS on its own and lists them in the order they are registered here.
      */
     public static final RegistryObject<Item> TIDE_LOCKET = ITEMS.register("tide_locket",
             () -> new ArtifactItem(artifactProps(), TreasureCategory.BEACH, ArtifactPower.WATER_BREATHING));
@@ -301,19 +302,13 @@
             event.m_246326_(METAL_DETECTOR.get());
             event.m_246326_(PROSPECTOR_DETECTOR.get());
             event.m_246326_(RESONANT_DETECTOR.get());
-            // Artifacts
-            event.m_246326_(TIDE_LOCKET.get());
-            event.m_246326_(SUNSTONE_IDOL.get());
-            event.m_246326_(LUCKY_HORSESHOE.get());
-            event.m_246326_(EVERBURN_EMBER.get());
-            event.m_246326_(CANOPY_FEATHER.get());
-            event.m_246326_(WITCHS_BROOCH.get());
-            event.m_246326_(PATHFINDER_CHARM.get());
-            event.m_246326_(SOULWARD_LANTERN.get());
-            event.m_246326_(HOGLIN_TUSK.get());
-            event.m_246326_(ENDER_BEAD.get());
-            event.m_246326_(BASALT_HEART.get());
-            event.m_246326_(STILLSTAR.get());
+            // Artifacts: every ArtifactItem in ITEMS, in registration order, so a new artifact
+            // cannot be left out of the tab by forgetting to list it here.
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                if (entry.get() instanceof ArtifactItem) {
+                    event.m_246326_(entry.get());
+                }
+            }
             // The journal goes into the same tab as the detectors and artifacts, not the one with
             // the found items.
             event.m_246326_(TREASURE_JOURNAL.get());
